The search screen repeats the same guarded visibility change about a dozen times: take the view field, check it for null, call setVisibility inside a try, ignore any failure. This appears in the text watcher, in the history-state reset and in the results display. The history reset also writes out separate empty and non-empty branches that differ only in which of three views is visible. The repetition makes these paths hard to read and easy to get subtly inconsistent. I want this logic written once and the branches collapsed, with no change to what the user sees.

Three parts of SearchActivity switch views on and off: the afterTextChanged method of searchTextWatcher, updateHistoryVisibility, and showSearchResult. Each one follows the same pattern. It copies a bound field such as llResult or imgClearText into a local View, checks it for null, then calls setVisibility inside a try whose catch block does nothing. The catch blocks hold comments like "View does not exist then ignore" or "ignore throwable here". Each use takes seven or eight lines. The watcher has three of them, showSearchResult has three, and updateHistoryVisibility has nine.

The pattern is copied by hand, and the copies have already started to drift. In the empty-history branch of updateHistoryVisibility, the tvClearHistory block is the only one without its own try. Any failure there falls through to the outer try of the method. No later statement in that branch is skipped, so this makes no difference to behaviour. It does show how the copies wander once there are a dozen of them.

The second problem is structural. updateHistoryVisibility splits on historyList.isEmpty() into two branches that touch the same three views: tvNoData, recyclerViewHistory and tvClearHistory. The only difference is whether each one gets VISIBLE or GONE, plus an adapter refresh that runs only in the non-empty branch. Read plainly, the rule is: the no-data text shows exactly when there is no history, and the list and the clear-all button show exactly when there is. Because the branches are long, that rule is hard to see.

My plan is a single private static helper, setViewVisibility, that takes a View and a visibility constant. It does nothing when the view is null, and it applies the visibility inside a try that swallows any Throwable. That is exactly the contract of every copy today, so each seven-line block turns into one call. Making it static keeps it tied to the view argument and not to activity state. The anonymous TextWatcher can still call it, because an inner class has access to the private static members of its enclosing class.

A different option would be to keep the copies and only remove the temporary local variables. That shortens nothing that matters, because the null check and the try are the actual duplication. Another option would be to delete the null checks and the try blocks, relying on ButterKnife having bound every view. That changes behaviour, though. The swallow-everything style is there on purpose, and the comment on updateHistoryVisibility promises that each view is touched only if non-null and that failures are ignored. The helper keeps that promise exactly, so the comment stays true.

For updateHistoryVisibility, I compute one boolean, hasHistory, from !historyList.isEmpty(). Then I make three calls that pick VISIBLE or GONE with a conditional expression. The refresh becomes conditional on hasHistory && historyAdapter != null, which matches the old rule that notifyDataSetChanged runs only in the non-empty branch. I rewrite the comment above that refresh to talk about the history being non-empty instead of "the non-empty branch", because that branch no longer exists. The three unconditional calls come first, as before: header visible, pre-search root visible, suggestions hidden. The order of every visibility change stays the same as today.

I keep the outer try/catch in updateHistoryVisibility. The helper covers the view calls, but historyList.isEmpty() and historyAdapter.notifyDataSetChanged() still sit outside it. The method should keep swallowing anything from those calls, because callers such as SuggestionCallback call it without any guard of their own.

Take an empty historyList. Today the code shows llHeaderRecently and llHistorySearch, hides rcvAutoComplete, shows tvNoData, hides recyclerViewHistory and tvClearHistory, and does not refresh the adapter. With the new code, hasHistory is false, so tvNoData gets VISIBLE, and recyclerViewHistory and tvClearHistory get GONE. The refresh condition is false. The result is the same. Now take historyList ["a", "b"]. Today the else branch hides tvNoData, shows the list and the clear-all button, and calls notifyDataSetChanged. With the new code, hasHistory is true and it produces the same three visibilities and the same refresh.

In the watcher, afterTextChanged still starts by hiding llResult. Then it trims the text. For an empty keyword it hides imgClearText and calls updateHistoryVisibility. Otherwise it shows imgClearText before the suppressSearch and canSearch checks. Those checks, and the SuggestionTask launch through TaskRunner, stay exactly as they are. Typing "  " still trims to an empty keyword, hides the clear button and shows history. Typing "ab" still shows the clear button and, if canSearch is true, starts one task with "ab". The early return while suppressSearch is set still follows the visibility change, as before.

In showSearchResult, the three guarded blocks become calls that show llResult and hide llHistorySearch and rcvAutoComplete, in the same order. The unguarded llResult.removeAllViews() and addView calls after them stay as they are. So a null llResult would still throw there, exactly as it does now. Guarding those calls would be a behaviour change, and that is outside this task.

Apart from the tvClearHistory block that currently has no local try, no edge case differs. That block's failure used to reach the outer catch of updateHistoryVisibility and is now caught inside the helper. Nothing after it in that path could have been skipped, so the outcome is the same. Nothing public changes. edtSearch, historyList, autoCompleteList, canSearch, autoCompleteAdapter, showSearchResult and updateHistoryVisibility keep their names and signatures. SuggestionCallback, SearchActionListener, SearchFocusRunnable and the generated binding class use these and need no change. No import is needed, because View is already imported.

A test should cover both outcomes of updateHistoryVisibility. With historyList empty, tvNoData should be VISIBLE and recyclerViewHistory and tvClearHistory should be GONE. With one keyword, those three should flip, and rcvAutoComplete should be GONE in both cases. A second test should type a keyword and check that llResult is GONE and imgClearText is VISIBLE. Then it should clear the text and check that imgClearText is GONE. A third test should call showSearchResult and check that llResult is visible while the history and suggestion panes are hidden.

@@ -112,39 +112,18 @@
 
         @Override
         public synchronized void afterTextChanged(Editable s) {
-            View vResult = llResult;
-            if (vResult != null) {
-                try {
-                    vResult.setVisibility(View.GONE);
-                } catch (Throwable ex) {
-                    //View does not exist then ignore
-                }
-            }
+            setViewVisibility(llResult, View.GONE);
 
             // Because of trimming, a field holding only spaces counts as empty; for example, "  "
             // shows history instead of starting a task.
             String keyword = s.toString().trim();
             if (StringUtils.isEmpty(keyword)) {
                 //Hide the close button only when query length equal 0
-                View vClearText = imgClearText;
-                if (vClearText != null) {
-                    try {
-                        vClearText.setVisibility(View.GONE);
-                    } catch (Throwable ex) {
-                        //View does not exist then ignore
-                    }
-                }
+                setViewVisibility(imgClearText, View.GONE);
                 updateHistoryVisibility();
             } else {
                 //Show the close button if query length > 0
-                View vClearText = imgClearText;
-                if (vClearText != null) {
-                    try {
-                        vClearText.setVisibility(View.VISIBLE);
-                    } catch (Throwable ex) {
-                        //View does not exist then ignore
-                    }
-                }
+                setViewVisibility(imgClearText, View.VISIBLE);
 
                 //If, on tap in history
                 if (suppressSearch) {
@@ -282,84 +261,36 @@
     public final void updateHistoryVisibility() {
         try {
             //ignore some view that not exist or has been destroyed
-
-            View vHeaderHistory = llHeaderRecently;
-            if (vHeaderHistory != null) {
-                try {
-                    vHeaderHistory.setVisibility(View.VISIBLE);
-                } catch (Throwable ex) {
-                }
-            }
-
-            View vPreSearchRoot = llHistorySearch;
-            if (vPreSearchRoot != null) {
-                try {
-                    vPreSearchRoot.setVisibility(View.VISIBLE);
-                } catch (Throwable ex) {
-                }
-            }
-
-            View vRcvAutoComplete = rcvAutoComplete;
-            if (vRcvAutoComplete != null) {
-                try {
-                    vRcvAutoComplete.setVisibility(View.GONE);
-                } catch (Throwable ex) {
-                }
-            }
-
-            if (historyList.isEmpty()) {
-                View vNoData = tvNoData;
-                if (vNoData != null) {
-                    try {
-                        vNoData.setVisibility(View.VISIBLE);
-                    } catch (Throwable ex) {
-                    }
-                }
-
-                View vRecently = recyclerViewHistory;
-                if (vRecently != null) {
-                    try {
-                        vRecently.setVisibility(View.GONE);
-                    } catch (Throwable ex) {
-                    }
-                }
-
-                View vClearAll = tvClearHistory;
-                if (vClearAll != null) {
-                    vClearAll.setVisibility(View.GONE);
-                }
-            } else {
-                View vNoData = tvNoData;
-                if (vNoData != null) {
-                    try {
-                        vNoData.setVisibility(View.GONE);
-                    } catch (Throwable ex) {
-                    }
-                }
-
-                View vRecently = recyclerViewHistory;
-                if (vRecently != null) {
-                    try {
-                        vRecently.setVisibility(View.VISIBLE);
-                    } catch (Throwable ex) {
-                    }
-                }
-
-                View vClearAll = tvClearHistory;
-                if (vClearAll != null) {
-                    try {
-                        vClearAll.setVisibility(View.VISIBLE);
-                    } catch (Throwable ex) {
-                    }
-                }
-
-                // The refresh happens only in the non-empty branch, so keywords added by
-                // onItemClick appear the next time this runs.
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
+            setViewVisibility(llHeaderRecently, View.VISIBLE);
+            setViewVisibility(llHistorySearch, View.VISIBLE);
+            setViewVisibility(rcvAutoComplete, View.GONE);
+
+            boolean hasHistory = !historyList.isEmpty();
+            setViewVisibility(tvNoData, hasHistory ? View.GONE : View.VISIBLE);
+            setViewVisibility(recyclerViewHistory, hasHistory ? View.VISIBLE : View.GONE);
+            setViewVisibility(tvClearHistory, hasHistory ? View.VISIBLE : View.GONE);
+
+            // The refresh happens only when the history is non-empty, so keywords added by
+            // onItemClick appear the next time this runs.
+            if (hasHistory && historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
             }
         } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Applies the visibility to a view that may be null or already destroyed; a null view is
+     * skipped and any failure while changing it is ignored.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setVisibility(visibility);
+        } catch (Throwable ex) {
+            //View does not exist or has been destroyed then ignore
         }
     }
 
@@ -422,32 +353,9 @@
         }
 
 
-        View vResult = llResult;
-        if (vResult != null) {
-            try {
-                vResult.setVisibility(View.VISIBLE);
-            } catch (Throwable ex) {
-                //ignore throwable here
-            }
-        }
-
-        View vPreSearchRoot = llHistorySearch;
-        if (vPreSearchRoot != null) {
-            try {
-                vPreSearchRoot.setVisibility(View.GONE);
-            } catch (Throwable ex) {
-                //ignore throwable here
-            }
-        }
-
-        View vRcvAutoComplete = rcvAutoComplete;
-        if (vRcvAutoComplete != null) {
-            try {
-                vRcvAutoComplete.setVisibility(View.GONE);
-            } catch (Throwable ex) {
-                //ignore throwable here
-            }
-        }
+        setViewVisibility(llResult, View.VISIBLE);
+        setViewVisibility(llHistorySearch, View.GONE);
+        setViewVisibility(rcvAutoComplete, View.GONE);
 
         llResult.removeAllViews();
         SearchTabView searchTabView = new SearchTabView(SearchActivity.this, query);
